Every house mode setting handler, once created, stays cached for the life of the process. Nothing can drop the handlers or force fresh ones, for example between tests or when the user data is reset. We need a way to release them all at once, after which they are recreated on demand.

Each provide method reads its static cache field into a local. When the field is null it builds the handler, stores it and returns it. Nothing ever writes null back into these fields. The javadoc on the sensor, siren and camera provider says this outright: a handler built there is never released, because the static field keeps it. The same holds for all six handler types. There is no way to start over from a clean state short of reloading the class.

I want a single public static method that sets all six cache fields back to null. It fits the class's job as the one place that owns these instances, and it leaves the provide methods exactly as they are. I considered a reset method per handler type, but the handlers are used together to process one user data set. Releasing them one by one would only invite partial resets. One method that clears every field keeps them consistent.

Callers that only use the provide methods notice nothing. Every call still returns a non-null handler, and repeated calls still return the same instance. After a release, the next call to, say, provideLightHouseModeSettingHandler sees null, builds a new LightHouseModeSettingHandler and caches that one. Later calls return the new one. Nothing here is synchronized, so a release racing with a provide call can leave either the old or the new instance in place. The handlers keep no instance state, so either is usable. Two comments become false and need fixing: the cache field javadoc says the stored instance is returned by every later call, and the sensor, siren and camera javadoc says the handler is never released. A test should check that two provide calls return the same instance, and that after the release a further call returns a different, non-null instance.

For example, today provideHVACHouseModeSettingHandler returns the same object A on every call forever. With the change, calls before the release return A. Calls after it return a newly built B. The old instance A is then kept only by callers that still hold it.

@@ -19,8 +19,8 @@
 
     /**
      * Null until the first provideAlarmPartitionHouseModeSettingHandler call, after which it holds
-     * the instance that every later call returns. Each other cache field follows the same pattern
-     * for its handler type.
+     * the instance that every later call returns, until releaseCachedHandlers sets it back to null.
+     * Each other cache field follows the same pattern for its handler type.
      */
     private static AlarmPartitionHouseModeSettingHandler cachedAlarmPartitionHouseModeSettingHandler;
 
@@ -83,8 +83,8 @@
     private static SensorSirenCameraHouseModeSettingHandler cachedSensorSirenCameraHouseModeSettingHandler;
 
     /**
-     * Same lazy pattern as the other provide methods. A handler built here is never released,
-     * because the static field keeps it.
+     * Same lazy pattern as the other provide methods. A handler built here stays cached in the
+     * static field until releaseCachedHandlers is called.
      */
     public static SensorSirenCameraHouseModeSettingHandler provideSensorSirenCameraHouseModeSettingHandler() {
         SensorSirenCameraHouseModeSettingHandler handler = cachedSensorSirenCameraHouseModeSettingHandler;
@@ -94,4 +94,17 @@
         }
         return handler;
     }
+
+    /**
+     * Drops every cached handler, so each provide method builds a fresh instance on its next call
+     * and the previous instances can be collected once no caller holds them.
+     */
+    public static void releaseCachedHandlers() {
+        cachedAlarmPartitionHouseModeSettingHandler = null;
+        cachedDoorLockHouseModeSettingHandler = null;
+        cachedGeneralHouseModeSettingHandler = null;
+        cachedHVACHouseModeSettingHandler = null;
+        cachedLightHouseModeSettingHandler = null;
+        cachedSensorSirenCameraHouseModeSettingHandler = null;
+    }
 }
